Passing a video item to the player means every screen has to know the extra key by heart. Each side spells out the literal key and does its own casting. The player reads the item with a raw `intent.getExtras().get("videoItem")` and a cast. That throws if the extras are missing, and a typo in the key is found only at run time. The class should own its extra key and offer one supported way to put an item into an Intent or Bundle and read it back. Reading back should give null when nothing suitable is stored. Existing call sites keep working.

The class is a plain Parcelable. It has a field-by-field writeToParcel, a matching private Parcel constructor, and a CREATOR. Nothing in it says how an item is meant to travel between components. It defines no key and offers no way to store or fetch an item. The player activity reads it with `(VideoListItem) intent.getExtras().get("videoItem")`. The starting screens therefore probably put it under the same hand-typed string. The key is an informal contract spread across the program rather than part of the type that defines the payload.

That reading style has two weak spots. If the Intent carries no extras, `getExtras()` returns null and the chained `get` throws a NullPointerException. If something other than a VideoListItem sits under that key, the cast throws a ClassCastException. A misspelled key on either side compiles fine and simply yields null, which fails somewhere far from the typo.

I want the class to declare the key once as a public constant, `EXTRA_VIDEO_ITEM`, with the value "videoItem". Keeping that exact value matters. It is the string the player already reads, so intents built the old way and intents built through the new helpers stay interchangeable. Nothing in the Parcel layout changes. writeToParcel and the private constructor stay as they are, along with the field order comment. Adding a field to the parcel would be the wrong tool here anyway. The key belongs to the container, not the payload.

For writing, I add an instance method `putInto(Intent)` that puts `this` under the key and returns the same Intent so it can be chained while the Intent is built. I also add `toBundle()`, which returns a fresh Bundle holding only the item, for fragment arguments or any other place that takes a Bundle. I considered a static `putInto(Intent, VideoListItem)`. The instance form reads more naturally at the call site, and the item is never null when you hold it.

For reading, I add static `fromIntent(Intent)` and `fromBundle(Bundle)`. `fromIntent` returns null for a null Intent and otherwise delegates to `fromBundle(intent.getExtras())`. Null extras then flow into the Bundle path and also give null. `fromBundle` sets the class's own class loader on the Bundle before reading. That way the item can be rebuilt even when the Bundle was unparcelled without a loader, which can happen when the data crossed a process boundary. It then fetches the value as a plain Parcelable and returns it only if it is an instance of VideoListItem, otherwise null. I deliberately do not return the generic `getParcelable` result directly. Its unchecked cast would defer a ClassCastException to the caller's assignment, which is exactly the failure these helpers are meant to remove.

Two examples. Take an Intent with no extras at all. Today `intent.getExtras().get("videoItem")` throws a NullPointerException. With the new lines, `fromIntent` gets null from `getExtras()`, `fromBundle` sees a null Bundle, and the result is null. Now take an Intent built by `item.putInto(new Intent(...))`. Its extras hold the item under "videoItem". The existing cast-based read still finds it there, and `fromIntent` returns an item whose fields, castEnable included, equal the original's after the usual parcel round trip.

The header comment gains a sentence saying the constant and helpers store and fetch an item under one shared key. The imports gain `android.content.Intent` and `android.os.Bundle`. Existing public names, the constructor signature and CREATOR are untouched, so every current constructor call and field read compiles and behaves as before. Migrating the player and the starting screens to the helpers can happen separately.

A test should round-trip an item through `putInto` and `fromIntent`, and through `toBundle` and `fromBundle`, and compare every field, including a false and a true castEnable. It should check that `fromIntent(null)`, an Intent without extras, a Bundle without the key, and a Bundle holding some other Parcelable under the key all give null. Finally, it should assert that the constant's value is "videoItem" so the compatibility with the current reader cannot drift.

@@ -2,10 +2,13 @@
  * An immutable record of one video's metadata that can be passed between Android components in a
  * Parcel. writeToParcel flattens the fields in a fixed order, and the private Parcel constructor
  * reads them back in that same order. CREATOR is the hook the platform calls to rebuild an item,
- * or an array of items, from a Parcel.
+ * or an array of items, from a Parcel. EXTRA_VIDEO_ITEM and the helpers around it put an item
+ * into an Intent or Bundle and fetch it back under one shared key.
  */
 package com.velsarix.utils;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,12 @@
     public final boolean castEnable;
     public final String prerollTag;
     public final String castWallPaper;
+
+    /**
+     * Extra key under which an item travels in an Intent or a Bundle. Screens that start the
+     * player and the player itself read and write the item under this same key.
+     */
+    public static final String EXTRA_VIDEO_ITEM = "videoItem";
 
 
     /**
@@ -41,6 +50,24 @@
         this.prerollTag = prerollTag;
         this.castWallPaper = castWallPaper;
         this.castEnable = castEnable;
+    }
+
+    /**
+     * Stores this item in the given Intent under EXTRA_VIDEO_ITEM and returns the same Intent so
+     * the call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_VIDEO_ITEM, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding only this item, under EXTRA_VIDEO_ITEM.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_VIDEO_ITEM, this);
+        return bundle;
     }
 
     @Override
@@ -95,4 +122,29 @@
             return new VideoListItem[size];
         }
     };
+
+    /**
+     * Reads the item stored under EXTRA_VIDEO_ITEM, or returns null when the Intent, its extras or
+     * a matching entry are missing.
+     */
+    public static VideoListItem fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the item stored under EXTRA_VIDEO_ITEM, or returns null when the Bundle is missing or
+     * the entry is absent or not a VideoListItem. The class loader is set first so the item can be
+     * rebuilt even when the Bundle was unparcelled without one.
+     */
+    public static VideoListItem fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(VideoListItem.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_VIDEO_ITEM);
+        return value instanceof VideoListItem ? (VideoListItem) value : null;
+    }
 }
